Splitting a PDF "from page 5 to the end" forces the user to know the exact page count and type it, for example 5-12. Typing 5- or -3 today is rejected as an invalid item, so nothing is written. The split field should also accept a range with one end left open: "a-" should run from page a to the last page, and "-b" from page 1 to page b. Everything else should behave as it does now, including the rejection and its message for items that fall outside the document.

splitPdfByPages reads the comma-separated input into a list of from/to pairs before writing anything. Each item has its spaces removed and must match the pattern of one to nine digits, optionally followed by a dash and one to nine more digits. It is then split on the dash and parsed. If the item fails the pattern or the bounds check (from below 1, from above to, or to above pageCount), a NumberFormatException carrying the item's text is thrown. The catch block turns that into the split_invalid_item snackbar. Because the check happens before the writing loop, one bad item means no files at all.

The gap is that the pattern needs digits on both sides of the dash, so "5-" or "-3" cannot be written. The user has to look up the page count to say "to the end". The method already knows that count as pageCount, and page 1 is the natural open start, so both open ends can be resolved here with no extra input from the caller. The activity passes the raw text of its input field, so nothing changes on its side.

I widen the pattern to two alternatives. The first is digits, optionally followed by a dash and zero to nine digits. The second is a dash followed by one to nine digits. A lone "-" matches neither, because the first needs a leading digit and the second needs a trailing one, so it still fails with its own text. "--" and "1-2-3" also still fail. Every digit run stays at most nine long, so parseInt remains within int range.

For parsing I drop split("-"). On "5-", split without a limit discards the trailing empty string and returns one element, so keeping it under the wider pattern would read "5-" as page 5 alone. A limit or a special case could fix that. Locating the dash with indexOf is simpler and clearer. With no dash, from and to are the single page. With a dash at position 0, from is 1. With a dash at the last position, to is pageCount. Otherwise each side is parsed as before. The rest of the code sees only the resolved pair, so the writing loop needs no change beyond its naming comment.

The existing bounds check covers every open-range edge case without a new branch. "9-" on six pages resolves to 9 and 6, which is reversed, so it is rejected, and the message names "9-", the item the user typed. "-9" on six pages resolves to 1 and 9, and 9 is past the end. "0-" fails on from below 1, and "-0" resolves to 1 and 0, which is reversed. A document with no pages makes any "a-" reversed, so it is rejected as before. I reword the "Rejects 0..." comment to say that an open range whose given start lies past the end counts as reversed.

Some examples. "2, 4-" on a six-page file called report.pdf currently throws on "4-", shows the invalid-item snackbar and returns an empty list. With the new lines it writes report_2.pdf and report_4-6.pdf. "6-" on the same file resolves to 6 and 6, and because the name adds "-to" only when to exceeds from, the file is report_6.pdf. I note that next to the existing "also for 2-2" remark. "-3" gives report_1-3.pdf, the same file that "1-3" gives today.

I also update the file's header comment and the class javadoc. Both describe the accepted items as a page "n" or a range "a-b", which would no longer be complete. Both should mention the open forms so that whoever wires up a hint text in the activity sees them.

A test should cover "a-" and "-b" on a known page count and check the written names and page counts. It should pin down that "6-" on six pages gives a single-page file without a dash in its name. It should check that "9-", "-9", "-" and "-0" all produce the invalid-item path with no files written, and that mixed input such as "1, 3-5, ,7" on six pages is still rejected exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Splits one PDF into several. splitPdfByPages parses and checks every item against the page count
  * first, then writes one file per item from the still-open source, and shows bad input or file
- * errors as a snackbar, for which the context must be an Activity.
+ * errors as a snackbar, for which the context must be an Activity. A range may leave one end open:
+ * "a-" runs to the last page and "-b" starts at page 1.
  */
 package com.privetor.pdf.document.scanner.cmscanner.freescan.pdf.merge;
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Splits a PDF into one new PDF per comma-separated item, a page "n" or a range "a-b", in the app's files folder. */
+/**
+ * Splits a PDF into one new PDF per comma-separated item, a page "n", a range "a-b" or an open range
+ * "a-" or "-b", in the app's files folder.
+ */
 public class PdfSplitter {
 
     public PdfSplitter(Context context) {
@@ -39,19 +43,30 @@
                 // At most nine digits keeps parseInt within int range. E.g. "1, 3-5, ,7" on six
                 // pages: spaces go, the empty item is skipped, and 7 throws with its own text, so
                 // the message names the bad item and, since nothing is written yet, no file is
-                // made.
-                if (!item.matches("\\d{1,9}(-\\d{1,9})?")) throw new NumberFormatException(item);
-                String[] bounds = item.split("-");
-                int from = Integer.parseInt(bounds[0]);
-                int to = bounds.length == 2 ? Integer.parseInt(bounds[1]) : from;
-                // Rejects 0, reversed ranges such as 5-3, and pages past the end.
+                // made. One end of a range may be left open, "4-" or "-2", but not both: a lone
+                // "-" still fails the pattern.
+                if (!item.matches("\\d{1,9}(-\\d{0,9})?|-\\d{1,9}")) throw new NumberFormatException(item);
+                int dash = item.indexOf('-');
+                int from;
+                int to;
+                if (dash < 0) {
+                    from = Integer.parseInt(item);
+                    to = from;
+                } else {
+                    // An open start means page 1, an open end means the last page.
+                    from = dash == 0 ? 1 : Integer.parseInt(item.substring(0, dash));
+                    to = dash == item.length() - 1 ? pageCount : Integer.parseInt(item.substring(dash + 1));
+                }
+                // Rejects 0, reversed ranges such as 5-3, and pages past the end; an open range
+                // whose given start lies past the end, such as 9- on six pages, counts as reversed.
                 if (from < 1 || from > to || to > pageCount) {
                     throw new NumberFormatException(item);
                 }
                 items.add(new int[]{from, to});
             }
             for (int[] item : items) {
-                // base_3-5.pdf for a range, base_2.pdf for one page, also for 2-2.
+                // base_3-5.pdf for a range, base_2.pdf for one page, also for 2-2 and for 6- on
+                // six pages.
                 String out = folder + "/" + baseName + "_" + item[0] + (item[1] > item[0] ? "-" + item[1] : "") + ".pdf";
                 try (PDDocument part = new PDDocument()) {
                     // Input pages are 1-based, getPage is 0-based.
